The layout code in VolumeListPanel spells out the full grid constraints separately for each label and text field, and sizes and adds each tab with its own pair of statements. Margins and the tab size are repeated as bare numbers, so a spacing tweak must be made in several places and is easy to get half right. Please simplify it so that each shared layout rule is stated once and the method reads as a short outline of the panel. The dialog must look and behave exactly as it does today, with the same texts, positions, sizes and tab order.

The layout method builds a small form: two labels, two text fields, and a tabbed pane beneath them. Each of the four form components gets its own eleven-argument GridBagConstraints, although almost all of those arguments agree. All four use one cell, zero weights, WEST anchoring and zero padding. What really varies is the column, the row, the fill and the right inset, and those four facts are hard to spot among the rest.

The bare numbers have the same weakness. The value 5 is the ordinary gap, and 7 is the right inset of both text fields and of the tabbed pane, which keeps their right edges in line. Nothing in the code says these belong together. Someone who widens the margin on the tabs and forgets one field gets a slightly ragged edge that is easy to miss in review. The tab size is similar: 400 by 200 is written twice, and only a comment explains that the two must match.

I want each rule to live in one place. A private rowConstraints method takes the four varying values and fills in the common ones. On top of it, addLabel sets a label's text and places it in column 0, and addTextField places a field in column 1. An addTab method applies the common size and adds the panel under its title. GAP and RIGHT_GAP name the two margins, and the tabbed pane's own constraints use them too, so its right edge follows the fields.

A single helper that adds a label and its field together would be shorter still. I decide against it because it would change the order of the children in the container: today both labels go in first and then both fields. Grid positions are explicit, so the picture would probably be identical, but a pure tidy-up should not reorder children when keeping the order costs only two more calls. I also leave the tabbed pane's constraints written out, since it is the only component that spans two columns and takes weight; forcing it through rowConstraints would mean extra parameters that serve one caller.

Taking the description field as an example, the present lines give it column 1, row 1, a width and height of 1, weights of 0.0, WEST, HORIZONTAL and insets of 5, 5, 5, 7. With the helpers, addTextField(jTextField_desc, 1) calls rowConstraints with column 1, row 1, HORIZONTAL and RIGHT_GAP, which yields exactly those values. For the name label, addLabel with row 0 leads to column 0, row 0, NONE and a right gap of GAP, so the insets are 5 on all four sides, as they are now.

For the tabs, the users panel currently gets a preferred size of 400 by 200 and is then added under the serversTab text. addTab does the same two things for it, after doing them for the volumes panel, so the volumes tab still comes first. I create a new Dimension on each call instead of sharing a constant, because Dimension is mutable and today each panel has its own. The parameter is typed as Component, which already offers setPreferredSize and is what JTabbedPane's add accepts with a title, so the helper assumes nothing more about the two panel classes. That needs one new import.

The order of a few steps does shift slightly. The name label is added before the description label's text is looked up, and the volumes tab is added before the users panel is sized. With normal lookups the end state is the same. Only if a text lookup threw halfway would the half-built panel differ, for example by already holding the name label; the constructor's catch would still print the exception as it does now. I accept that, since such a panel is unusable either way.

Message keys stay as complete literals at the call sites, and the helpers receive the resolved text. Passing only the last part of a key and adding the prefix inside a helper would save some characters, but searching the source for a full key would no longer find it. The new methods and constants are private, and the constructor keeps its signature, so VolumeListDialog, which builds the panel from a model and a list Id, needs no change.

A test worth having would build the panel with a usable model and check the constraints that the grid layout reports for the two labels, the two fields and the tabbed pane, including the right inset of 7 on the last three. It should also pin the order of the children, the order and titles of the two tabs, and the 400 by 200 preferred size of each. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -12,6 +12,7 @@
 import com.selrenor.scc.nsmConfigGUI.LHN_Label_Highlight;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,11 @@
 
 public class VolumeListPanel extends JPanel {
     private static final long serialVersionUID = -5575859057455324157L;
+    /** Gap in pixels around the components of the panel. */
+    private static final int GAP = 5;
+    /** Right gap shared by the text fields and the tabs, so that their right edges line up. */
+    private static final int RIGHT_GAP = 7;
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
     LHN_Label_Highlight jLabel_name = new LHN_Label_Highlight();
     LHN_Label_Highlight jLabel_desc = new LHN_Label_Highlight();
@@ -55,33 +61,47 @@
     }
 
     /**
+     * Constraints for a single cell of the name and description rows.
+     */
+    private static GridBagConstraints rowConstraints(int column, int row, int fill, int rightGap) {
+        return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, fill, new Insets(GAP, GAP, GAP, rightGap), 0, 0);
+    }
+
+    private void addLabel(LHN_Label_Highlight label, String text, int row) {
+        label.setText(text);
+        this.add(label, rowConstraints(0, row, GridBagConstraints.NONE, GAP));
+    }
+
+    private void addTextField(LHN_BaseTextField field, int row) {
+        this.add(field, rowConstraints(1, row, GridBagConstraints.HORIZONTAL, RIGHT_GAP));
+    }
+
+    /**
+     * Every tab asks for the same 400 by 200 size, so switching tabs does not change the
+     * preferred size.
+     */
+    private void addTab(Component panel, String title) {
+        panel.setPreferredSize(new Dimension(400, 200));
+        jTabbedPane1.add(panel, title);
+    }
+
+    /**
      * Labels sit in column 0 and text fields in column 1, on rows 0 and 1. The fields fill
      * horizontally but take no extra-width weight.
      */
     void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
-        jLabel_name.setText(ApplicationMessages.getString("VolumeListPanel.nameLabelText"));
-        jLabel_desc.setText(ApplicationMessages.getString("VolumeListPanel.descriptionLabelText"));
-        this.add(jLabel_name, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(jLabel_desc, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(jTextField_name, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 7), 0, 0));
-        this.add(jTextField_desc, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 7), 0, 0));
+        addLabel(jLabel_name, ApplicationMessages.getString("VolumeListPanel.nameLabelText"), 0);
+        addLabel(jLabel_desc, ApplicationMessages.getString("VolumeListPanel.descriptionLabelText"), 1);
+        addTextField(jTextField_name, 0);
+        addTextField(jTextField_desc, 1);
 
         // Row 2 spans both columns with weight 1.0 in each direction, so the tabs take all spare
         // space when the dialog grows.
         this.add(jTabbedPane1, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 7), 0, 0));
-        // Both tabs ask for the same 400 by 200 size, so switching tabs does not change the
-        // preferred size.
-        jPanel_vols.setPreferredSize(new Dimension(400, 200));
-        jPanel_users.setPreferredSize(new Dimension(400, 200));
-
-        jTabbedPane1.add(jPanel_vols, ApplicationMessages.getString("VolumeListPanel.volumesAndSnapshotsTab"));
-        jTabbedPane1.add(jPanel_users, ApplicationMessages.getString("VolumeListPanel.serversTab"));
-
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(GAP, GAP, 0, RIGHT_GAP), 0, 0));
+        addTab(jPanel_vols, ApplicationMessages.getString("VolumeListPanel.volumesAndSnapshotsTab"));
+        addTab(jPanel_users, ApplicationMessages.getString("VolumeListPanel.serversTab"));
     }
 }
